An order row can carry up to six remarks, but it shows only one, and long-pressing the remark line shows that same one again. Any earlier remark is hidden from staff reading the list. Long-pressing the remark line should show every remark on the order, oldest field first, without repeating identical text. The row itself should keep its current single remark.

The bean has six remark fields, `getRemark()` through `getRemark4()`, and binding passes all of them to `firstNonEmpty`, which returns a single value with later fields winning. That value goes into the 备注 line, and the long-press listener on `itemRemark` hands the same string to `showPopup`. So the bubble helps when the line is cut off, but it never reveals anything the row has already dropped. With remark "a", remark2 "b" and the rest empty, the row reads "b", the bubble reads "b", and "a" appears in neither.

The row is compact and one remark there seems a sensible summary, so I leave the `firstNonEmpty` call and the label text alone. The long press is where someone asks for more, so that is where the full set belongs. I build a second string, `allRemarks`, from the same six getters in the same order and give that to the bubble. For the example above the row still reads "b", while the bubble holds "a" and "b" on separate lines. When only remark2 is filled, with "b", the bubble text is exactly what it is today.

Changing `firstNonEmpty` to return everything would be shorter, but it would also lengthen every row, and its contract is explicitly to pick one value. It is public as well, so I would rather add a small `joinRemarks` helper beside it. I also considered giving the bubble one entry per remark, but the listener already passes a single string to `showPopup`, and the other long-press lines do the same. One joined text keeps that call as it is. The bubble probably wraps on line breaks; that still has to be checked on a device with several long remarks.

The helper uses the same `TextUtils.isEmpty` test as `firstNonEmpty`, so the two agree on what counts as a remark: whenever the row has one, the bubble contains it, and when all six are null or empty the joined text is "" and no bubble opens. Later fields may well repeat an earlier remark, so an identical text is kept only once, at its first position. With remark "a", remark1 "a" and remark2 "b" the result is again "a" then "b". The comparison is exact, so texts differing by a space both stay. The listener keeps returning false, and the comment above the listeners, which promises the line's own full text for both lines, needs rewording for remarks.

A test on `joinRemarks` should pin down the order, the skipping of null and empty values, the single copy of a repeated text, and the empty result for six empty inputs. It should also confirm that `firstNonEmpty` still gives "b" for the first example. The activity that creates this adapter only uses the constructor and `setType`, so it needs no change.

@@ -409,11 +409,13 @@
         // Called with remark first and remark4 last, so later fields win. For example, remark "a",
         // remark2 "b" and the rest empty gives "b".
         String remark = firstNonEmpty(cameraBean.getRemark(), cameraBean.getRemark0(), cameraBean.getRemark1(), cameraBean.getRemark2(), cameraBean.getRemark3(), cameraBean.getRemark4());
+        // The row has room for one remark only; the long press below shows all of them.
+        String allRemarks = joinRemarks(cameraBean.getRemark(), cameraBean.getRemark0(), cameraBean.getRemark1(), cameraBean.getRemark2(), cameraBean.getRemark3(), cameraBean.getRemark4());
         holder.itemRemark.setText(Html.fromHtml("<font color=#ADADAD>备注：</font>" + remark));
         holder.item_tv_order_num.setText(cameraBean.getOrderNum());
 
-        // Long presses on the pickup store and remark lines pop up their full text when it is
-        // non-empty, like the other long-press lines.
+        // A long press on the pickup store line pops up its full text, and one on the remark line
+        // pops up every remark of the order; neither opens a bubble when there is nothing to show.
         holder.itemQjStore.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -426,8 +428,8 @@
         holder.itemRemark.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(remark)) {
-                    showPopup(v, remark);
+                if (!TextUtils.isEmpty(allRemarks)) {
+                    showPopup(v, allRemarks);
                 }
                 return false;
             }
@@ -516,6 +518,23 @@
             sb.append(formatDate(end));
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins all non-empty remarks with line breaks, in the order given. A text that occurs more
+     * than once is kept only at its first position. For example, "a", "", "a", "b" gives "a" and
+     * "b" on two lines, and only empty or null values give "".
+     */
+    public final String joinRemarks(String... values) {
+        List<String> remarks = new ArrayList<>();
+        for (String value : values) {
+            // Same emptiness test as firstNonEmpty, so the remark shown in the row is always part
+            // of the result.
+            if (!TextUtils.isEmpty(value) && !remarks.contains(value)) {
+                remarks.add(value);
+            }
+        }
+        return TextUtils.join("\n", remarks);
     }
 
     //从最后一个参数往前取第一个非空值
